When the settings screen refreshes while an earlier refresh is still running, the earlier one is cancelled on purpose, yet it is handled as if its requests had failed. It logs errors for the profiles and homes count fetches, and it ends the loading state although the replacement refresh is still fetching. Please make a cancelled refresh stop quietly: no failure in the log and no change to the loading state. Genuine failures must still be logged and must still end loading. This keeps the error log trustworthy and the loading state accurate.

refreshData deliberately cancels the previous refreshJob with a CancellationException carrying the text "Refresh data was triggered again", and then launches a new job with two child coroutines. One child calls profilesRepository.get(0), and the other requests the homes count. Each child wraps its call in a try block that catches Throwable. That is the cause of the problem, because a suspended call in a cancelled coroutine normally resumes by throwing CancellationException, which is itself a Throwable. The catch block therefore cannot tell a cancellation from a broken request.

There are two consequences. First, Timber.e reports a failure that never happened, once per child if both are still suspended. Second, the profiles child swallows the exception and carries on to isLoading.value = false. The old refresh thus declares loading finished while the new refresh has only just started its own profiles request.

Take a first refresh A that is suspended in profilesRepository.get(0) when refresh B starts. Under the present lines, A logs "Failed to fetch profiles java.util.concurrent.CancellationException: Refresh data was triggered again" and sets isLoading from true to false, although B has no profiles yet. Under the new lines, A logs nothing and isLoading stays true until B's own profiles fetch succeeds or fails.

Now take a genuine failure, for example an IOException with the message "timeout" in a refresh that nobody cancels. Today the log reads "Failed to fetch profiles java.io.IOException: timeout" and isLoading becomes false. Both results have to stay exactly as they are, because a request that really failed should be recorded and should not leave the screen loading. I keep the two message prefixes unchanged for the same reason, including the colon at the end of the homes count message.

The simplest remedy would be a separate catch for CancellationException that rethrows it, and the type is already used in refreshData. I prefer to ask whether the current coroutine is still active. A timeout inside a request can also surface as a CancellationException, since withTimeout throws a subclass of it, while the surrounding coroutine is still running. Rethrowing by type would then end the child silently and leave isLoading at true with no newer refresh to clear it. Calling ensureActive in the catch block throws only if this coroutine's own job has been cancelled, so such a timeout is still logged and still ends loading.

The same check helps in the opposite direction. If a request reacts to cancellation by throwing some other exception, such as an IOException, a check by type would log it as a failure. With ensureActive, the state of the job decides, and the kind of exception that the lower layer happens to throw does not matter.

Both children need the same rule, so I put it in one small private suspend function, fetchOrLog, which takes the failure message and the fetch. Repeating the check in two catch blocks would also work, but then it is easy to correct one and forget the other. The function reads its job from currentCoroutineContext, which is the context of the child that calls it. Cancelling refreshJob cancels its children at once, so the check sees the cancellation even though refreshData does not wait for the old job to stop. In the profiles child, the assignment to isLoading follows the call to fetchOrLog, so an exception from ensureActive skips it.

Letting the cancellation escape from a child is safe for the structure around it. A coroutine that ends with a CancellationException counts as cancelled rather than failed, so it does not bring down its parent or its sibling. The coroutineScope of the superseded call therefore still returns normally, as it does today. Genuine failures are still absorbed inside fetchOrLog, so a failing homes count request does not disturb the profiles request, and the reverse holds too.

Cancellation can also come from the caller of refreshData, since coroutineScope passes it down to the children. In that case there may be no replacement refresh, and isLoading then keeps its value until the next one runs. I think that is correct, because nothing was loaded. The comment on isLoading says that the flag turns false whether the fetch succeeded or threw, which is no longer true for a cancelled fetch, so it has to change. The comment on homesCount should mention cancellation as well. The SettingsScreen constructor is untouched, so WebViewNavigationClient and Router can keep creating the screen as they do now.

A test should hold the first profiles request suspended, start a second refresh, and check that no error is logged and that isLoading is still true until the second request completes. A second case should let a request throw an IOException and expect one error and isLoading at false. A third should throw a CancellationException from the fetch while the job is still active and expect the same outcome as the second. The repository and the service are probably singletons, so replacing them in a test may take some setup.

@@ -62,6 +62,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -105,12 +107,14 @@
 
     /**
      * Total homes reported by the API for the organization; null until the first successful fetch,
-     * and a failed fetch leaves it at whatever value it already had.
+     * and a failed or cancelled fetch leaves it at whatever value it already had.
      */
     private val homesCount = mutableStateOf<Int?>(null)
 
     /**
-     * Starts true and turns false once a profiles fetch finishes, whether it succeeded or threw.
+     * Starts true and turns false once a profiles fetch succeeds or fails. A fetch that is
+     * cancelled midway leaves it unchanged, so a superseded refresh cannot end loading while its
+     * replacement is still running.
      */
     private val isLoading = mutableStateOf(true)
 
@@ -121,6 +125,22 @@
      * through scrollStateToState to know whether the content has been scrolled.
      */
     private val scrollState = ScrollState(0)
+
+    /**
+     * Runs one fetch of a refresh and logs failureMessage followed by the exception if it fails.
+     * When the calling coroutine itself has been cancelled, nothing is logged and the cancellation
+     * is thrown on, so that the caller stops there too.
+     */
+    private suspend fun fetchOrLog(failureMessage: String, fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (ex: Throwable) {
+            // Checks the job instead of the exception type: a timeout inside the request can also
+            // be a CancellationException, but it is a real failure while this job is active.
+            currentCoroutineContext().ensureActive()
+            Timber.e("$failureMessage $ex")
+        }
+    }
 
     // Cancels a previous refresh and reloads profiles and the homes count in parallel
     private suspend fun refreshData() {
@@ -131,29 +151,24 @@
             // pair is launched; it does not wait for them to stop.
             refreshJob?.cancel(CancellationException("Refresh data was triggered again"))
             refreshJob = launch {
-                // The two child launches run concurrently inside refreshJob. Each catches its own
-                // failure, so one failing neither cancels its sibling nor propagates out of
-                // refreshData.
+                // The two child launches run concurrently inside refreshJob. fetchOrLog absorbs
+                // the failure of each, so one failing neither cancels its sibling nor propagates
+                // out of refreshData.
                 launch {
-                    try {
-                        // Fetch profiles
+                    fetchOrLog("Failed to fetch profiles") {
                         profilesRepository.get(0)
-                    } catch (ex: Throwable) {
-                        Timber.e("Failed to fetch profiles $ex")
                     }
 
-                    // Runs after the try/catch, so loading ends even when the profiles request
-                    // throws.
+                    // Reached after a success and after a logged failure, but not when this refresh
+                    // was cancelled during the request.
                     isLoading.value = false
                 }
                 launch {
-                    try {
+                    fetchOrLog("Failed to get homes count for organization:") {
                         // limit = 1 keeps the response to at most one home while paging.totalCount
                         // still carries the full count; for an organization with 40 homes the list
                         // holds one entry and homesCount becomes 40.
                         homesCount.value = minutApiService.getHomes(organizationId, limit = 1).paging.totalCount
-                    } catch (ex: Throwable) {
-                        Timber.e("Failed to get homes count for organization: $ex")
                     }
                 }
             }
